A tap on the delete icon in the activity list removes the row from the database and the list at once. One stray tap therefore loses an entry, and the list offers no way to stop it.

Let a screen have the user asked first, by setting `deletePrompt` on the adapter to the question's text. The question should show which activity is meant. Agreeing removes exactly that activity, even if the list has changed in the meantime; declining or dismissing removes nothing. Screens that set no prompt must keep today's immediate delete.

The click listener on `deletes` does all the work in one go. If `adapterPosition` is valid, it calls `db.REMOVE_ACTIVITY_ITEM_BY_ID`, takes the entry out of `activityList`, notifies the RecyclerView and calls `invokeParent.invokeParent()`. Nothing between the tap and the database call gives the user a chance to back out. The icon sits on every row of an "IN" list, so a tap on the wrong row is easy to make, and these lines contain no undo.

An undo after the fact would be the other obvious remedy. It would have to put the database row back, and the only database call in this code is the removal, so I would be guessing at an insert. It would also mean telling the parent about a removal that may be reversed. Asking before anything happens avoids both problems, because until the user agrees, no state has changed.

The behaviour has to be opt-in. `GtmDetailFragment` builds this adapter, and the tests in `GtmRulesTest` build it with four arguments for both "IN" and "OUT", so an unconditional dialog would change what a tap does for all of them. I leave the constructor alone and add a nullable property, `deletePrompt`, that starts as null. A property also suits the Java callers, who get an ordinary setter and need no new constructor form.

I make the property the question text itself and not a Boolean. A Boolean would force the adapter to carry its own wording, and I do not know of a string resource that fits. With the text coming from the screen, wording and translation stay there, and null naturally means "do not ask". The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The activity's `activityname` becomes the dialog title so that the user can see which row was hit; if it is null, the dialog simply has no title.

The delicate part is what to remember while the dialog is open. The present code reads `adapterPosition` at every step up to `notifyItemRemoved`, which is fine inside a single click callback. Once the answer arrives later, the view holder may have been rebound to another row, or rows above may have gone, so neither the holder nor a saved position is safe. I therefore hold on to the `GtmactivitiesItem` and look up its index when the user agrees. The lookup uses `===`, because two entries with equal contents could otherwise be confused, and I would rather not depend on how that class defines equality.

If the lookup returns -1, the entry has already gone and the confirmation does nothing. That also covers two quick taps that open two dialogs for the same row: the first agreement removes it, and the second finds no match, so the database and the parent are not called twice. Cancel has no listener, and Back or a tap outside only closes the dialog, so none of these paths reaches the removal.

Both paths need the same removal steps, so I move them into one private function on the adapter that takes a position. The order stays as it is: database, list, notifications, parent. `id` and `gmid` must still be non-null, as today. The one difference is that the range notification uses the passed position, where the present code uses `layoutPosition`. The present code needs `layoutPosition` because `adapterPosition` is no longer valid after `notifyItemRemoved`. With no other update pending the two values are equal, and if an earlier removal has not been laid out yet, the passed position is the accurate one.

Take a list of three entries A, B and C and a tap on B. Today `adapterPosition` is 1, B leaves the list, the size becomes 2, `notifyItemRangeChanged` gets 1 and 1, and the parent is called once. With `deletePrompt` left null, the new code gives exactly those values. With it set to "Remove this activity?", the tap leaves all three entries in place and shows a dialog titled with B's name; OK then finds index 1 and produces the same result. If A has been removed while the dialog was open, OK finds B at index 0 and still removes B and not C, where a saved position of 1 would have taken C.

I use `android.app.AlertDialog`, since it belongs to the platform and needs no further dependency. The adapter's `context` is a `FragmentActivity`, so it can host a dialog window. If the activity is destroyed while the question is open, for example on rotation, the dialog is lost and the entry stays, which is the safe outcome. The class comment describes what a delete does, so it should mention the prompt as well.

Tests should pin down that a tap with no prompt removes the entry immediately and calls the parent once. With a prompt, a tap alone must leave the list and the callback untouched, Cancel must do the same, and OK must remove the entry and call the parent once. The most valuable case removes an earlier entry while the dialog is open and checks that OK still takes the right one. Showing the question to users also requires the screen to set `deletePrompt`, which is a separate step.

@@ -1,5 +1,6 @@
 package apps.mpulse.modules.gtm.gtmactivity.gtmapp.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
 /**
  * Lists activities for one screen. The delete icon is shown only when INOUT is exactly "IN". A
- * delete removes the row from both the database and activityList.
+ * delete removes the row from both the database and activityList. If deletePrompt is set, the
+ * user is asked first.
  */
 class ActivityListAdapter(
     internal var context: FragmentActivity,
@@ -29,6 +31,12 @@
     private  val invokeParent: Gtm_Interface.invokeParent
 ) : RecyclerView.Adapter<ActivityListAdapter.ViewHolder>() {
     val db = Gtm_Helper(context)
+
+    /**
+     * Question to ask before a delete. While it is null, a tap on the delete icon removes the
+     * row at once.
+     */
+    var deletePrompt: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -78,6 +86,40 @@
         return activityList!!.size
     }
 
+    private fun confirmRemoval(activity: GtmactivitiesItem, prompt: String) {
+        AlertDialog.Builder(context)
+            .setTitle(activity.activityname)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the entry is looked
+                // up again. One that has already gone is left alone.
+                val position = activityList!!.indexOfFirst { it === activity }
+                if (position != -1) {
+                    removeActivityAt(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeActivityAt(position: Int) {
+        // The database row is deleted first, keyed by id, gmid and the stored user id.
+        // Both id and gmid must be non-null.
+        db.REMOVE_ACTIVITY_ITEM_BY_ID(
+            activityList!![position].id!!,
+            activityList[position].gmid!!,
+            Preference.getSinglePreference(context,
+                Gtm_Constants.LOGIN_DETAILS, Gtm_Constants.USER_ID
+            )
+        )
+        // The rows from the removed place down, each now one place up, are rebound for their
+        // alternating colours. The parent is told only after these steps.
+        activityList.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, activityList.size - position)
+        invokeParent.invokeParent()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val activityName: TextView = itemView.findViewById(R.id.activity_name)
         val desc: TextView = itemView.findViewById(R.id.desc)
@@ -86,25 +128,14 @@
 
         init {
             deletes.setOnClickListener {
-                // The database row is deleted first, keyed by id, gmid and the stored user id.
-                // Both id and gmid must be non-null. A row already being removed has no position
-                // and is left alone.
+                // A row already being removed has no position and is left alone.
                 if (adapterPosition != RecyclerView.NO_POSITION && activityList!![adapterPosition] != null) {
-                    db.REMOVE_ACTIVITY_ITEM_BY_ID(
-                        activityList[adapterPosition].id!!,
-                        activityList[adapterPosition].gmid!!,
-                        Preference.getSinglePreference(context,
-                            Gtm_Constants.LOGIN_DETAILS, Gtm_Constants.USER_ID
-                        )
-                    )
-                    // The list entry is removed and the removal is announced at the same
-                    // adapterPosition. The rows from there down, each now one place up, are
-                    // rebound for their alternating colours (layoutPosition keeps the removed
-                    // place until the next layout). The parent is told only after these steps.
-                    activityList.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
-                    notifyItemRangeChanged(layoutPosition, activityList.size - layoutPosition)
-                    invokeParent.invokeParent()
+                    val prompt = deletePrompt
+                    if (prompt == null) {
+                        removeActivityAt(adapterPosition)
+                    } else {
+                        confirmRemoval(activityList[adapterPosition], prompt)
+                    }
                 }
             }
         }
